The full-screen error page shows only a title and a body, so technical information such as an error code or server message has to go into the body, where every user sees it, or be dropped. Callers should be able to pass optional details that start hidden behind a toggle and can be selected for copying once open. The toggle labels need English defaults that callers can replace. Long details must stay reachable by scrolling in portrait too, even if the page stops centering its content while they are open. Existing calls must compile and look as before.

The page takes a `title` and a `body`, plus optional buttons and a close action, and nothing else that carries text. A caller that holds an error code or a server message has two choices today: append it to `body`, or leave it out. The first puts technical text in front of people who cannot use it. The second leaves a user with nothing precise to quote to support. What is missing is a secondary text that stays out of the way until somebody asks for it.

I want the details directly under the body, inside the middle block and before its 55dp bottom spacer, because they explain the body. They start collapsed behind a text button, and pressing it shows or hides the text. If the details are null or blank, neither the button nor its spacing is composed. This follows the rule the page already has for its buttons, which appear only when their text is not blank.

The layout needs more care than the text does. In portrait the middle block has `Modifier.weight(1f)`, so it is measured to its share of the leftover height and cannot grow past it. That works for a short title and body. Opening a long server message inside that block would push content beyond a fixed height, and the outer scroll would not know about the extra part.

Landscape already avoids this: there the modifier is a plain `Modifier`, and the block takes its content's height and relies on the outer scroll. I reuse that for the open state, so the condition becomes `isLandscape() || detailsExpanded`. The cost is that in portrait the content moves up when the details open, since there is no weighted space left to center in. I accept that, because the movement answers the user's own tap and closing the details restores the centered layout.

Some numbers make the difference clear. Say the weighted block gets 300dp in portrait, its collapsed content needs 260dp, and the open details need another 200dp. With the weight kept, the block stays at 300dp and 160dp of its 460dp of content does not fit. With the weight dropped, the block is 460dp tall and the outer scroll covers all of it. Placing the details after the weighted block would not help either, because they would then take height away from the title and body.

This means the open state has to live in `FullScreenErrorView` itself, not in a small helper around the details, since the block's modifier depends on it. I hold it with `rememberSaveable`, so it survives an activity recreation on rotation, which matters on a page that lays itself out differently per orientation. I key it on `details`, so if the page stays composed and a different error arrives, the new details start collapsed. The same key means the state cannot stay open after the details become null.

The signature is where I could break callers. The last parameter today is `secondaryAction`, a function type, so a caller may pass it as a trailing lambda. Appending a text parameter after it would stop such a call from compiling. Inserting one before it would break a call that passes all arguments by position. Neither form is unusual enough in Kotlin for me to dismiss it.

So I keep the present signature whole and add an overload whose third parameter is a required `details: AnnotatedString?`. The old function forwards everything to it and passes null for `details`. The two cannot be confused: a call without details lacks a required argument of the new overload, and a positional third argument of type `String` fits only the old one. I use null for absence because `closeAction` already does so, and `AnnotatedString` because `body` has that type.

The toggle labels are visible text, and on this page visible text comes from the caller. Fixed English labels would leave a translated app with two strings it cannot change. I therefore add `showDetailsText` and `hideDetailsText` with the defaults "Show details" and "Hide details", placed ahead of `secondaryAction` so that the trailing lambda form also works on the new overload.

A text button normally takes its color from the Material color scheme, which may not match this app's own theme. I set its content color to `LocalContentColor.current`, which a `Text` without an explicit color also uses. The details sit in a `SelectionContainer`, because an error code that cannot be copied has to be retyped by hand. They also get a `contentDescription` with newlines turned into spaces, so that a screen reader reads them as one sentence.

Take the details "Code 504\nrequest timed out". Under the present lines the only way to show them is to join them to `body`, where they are always on screen. With the new overload the page first shows just "Show details" below the body. After a tap the label reads "Hide details", both lines of the text appear, and their description is "Code 504 request timed out". If the caller passes "  " instead, `isNullOrBlank` is true and the page has no toggle at all.

A Compose test should pin down that a call without details has no node tagged "DetailsToggle", and that null and blank details behave the same. With real details, the "Details" node should be absent at first, present after one click and absent after a second. Another case should open a text taller than the screen in portrait and check that its end can be scrolled into view, since that is what the weight condition protects. A state restoration test should confirm that open details stay open, and one that swaps the details should confirm that they collapse.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen, scrollable error page on the theme's primary surface color: an optional
- * close icon, an exclamation icon, a title, a body and up to two buttons. The close icon appears
- * only when closeAction is non-null. A button appears only when its text is not blank, so the
- * empty-string defaults hide both. In landscape the top spacers shrink to zero and the middle
- * block loses its weight.
+ * close icon, an exclamation icon, a title, a body, collapsible details and up to two buttons.
+ * The close icon appears only when closeAction is non-null, the details only when they are neither
+ * null nor blank. A button appears only when its text is not blank, so the empty-string defaults
+ * hide both. In landscape the top spacers shrink to zero and the middle block loses its weight,
+ * which it also does in portrait while the details are open.
  */
 package com.raltevo.android.vhbuildertools.messagecenter4
 
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +63,38 @@
     secondaryButtonText: String = "",
     secondaryAction: () -> Unit = {},
 ) {
+    FullScreenErrorView(
+        title = title,
+        body = body,
+        details = null,
+        primaryButtonText = primaryButtonText,
+        primaryAction = primaryAction,
+        closeAction = closeAction,
+        secondaryButtonText = secondaryButtonText,
+        secondaryAction = secondaryAction,
+    )
+}
+
+/**
+ * The same page with technical details, such as an error code, below the body. They start hidden
+ * behind a toggle labelled showDetailsText or hideDetailsText; null or blank details show no toggle.
+ */
+@Composable
+fun FullScreenErrorView(
+    title: String,
+    body: AnnotatedString,
+    details: AnnotatedString?,
+    primaryButtonText: String = "",
+    primaryAction: () -> Unit = {},
+    closeAction: (() -> Unit)? = null,
+    secondaryButtonText: String = "",
+    showDetailsText: String = "Show details",
+    hideDetailsText: String = "Hide details",
+    secondaryAction: () -> Unit = {},
+) {
+    // Saved across rotation, but keyed on the details so that those of a new error start collapsed.
+    var detailsExpanded by rememberSaveable(details) { mutableStateOf(false) }
+
     // Only the primary surface color of the current theme is used below, as the page background.
     val themeManager = LocalThemeManager.current
     val themeState = themeManager.themeState
@@ -85,9 +126,10 @@
         }
         Spacer(modifier = Modifier.height(if (isLandscape()) 0.dp else 20.dp))
         // In portrait the middle block gets weight(1f) and centers its contents vertically. In
-        // landscape it takes only its content's height and relies on the outer scroll.
+        // landscape, or while the details are open, it takes only its content's height and relies
+        // on the outer scroll, because a weighted block could not grow to fit long details.
         Column(
-            modifier = if (isLandscape()) Modifier else Modifier.weight(1f),
+            modifier = if (isLandscape() || detailsExpanded) Modifier else Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -124,6 +166,30 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp,
             )
+            if (!details.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = { detailsExpanded = !detailsExpanded },
+                    modifier = Modifier.testTag("DetailsToggle"),
+                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+                ) {
+                    Text(text = if (detailsExpanded) hideDetailsText else showDetailsText)
+                }
+                if (detailsExpanded) {
+                    // Selectable, so that an error code can be copied.
+                    SelectionContainer {
+                        Text(
+                            text = details,
+                            modifier = Modifier.testTag("Details").sizeInForMaxWidth().semantics {
+                                this.contentDescription = details.toString().replace("\n", " ")
+                            },
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 18.sp,
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(55.dp))
         }
         // Both buttons share this modifier, so they get the same width limits.
